A column policy can only stack its children from top to bottom in list order. A screen that wants the newest or last child on top has to reorder the list itself, which also changes the order in which children are handled everywhere else. Let whoever builds a column policy ask for the children to be placed in reverse, with the last child first, while the chosen vertical arrangement still decides where the group sits and how it is spaced. Policies of different order must not compare equal, and the printed form should reveal a reversed one. Existing columns must behave exactly as before.

The policy holds two settings, verticalArrangement and horizontalAlignment, and neither says anything about order. placeChildren passes the renderer, the width and both arrays straight to verticalArrangement.arrange, so position i always belongs to child i and the children run down the column in list order. The only way to get the last child on top today is to supply a list that is already reversed, or to write an arrangement that does it. The first changes the order for measuring and probably for drawing as well, and the second would have to be repeated for every arrangement.

The order is a property of the column rather than of the arrangement, so I add it to the policy as a boolean, reverseOrder, set through a second constructor with three arguments. The two-argument constructor stays and delegates with false. As far as I know the program, the existing callers get their policies from PainterResources with an arrangement and an alignment, so they keep the plain order without being touched. Offering the option through that factory is a separate step, and nothing here depends on it.

The work itself belongs in placeChildren, because that is where sizes become positions. When reverseOrder is set, I give the arrangement the sizes from last child to first, let it fill the positions as it always does, and then swap the positions end for end so that each one returns to its own child. The arrangement needs to know nothing about the reversal. It sees an ordinary run of sizes, and its gaps and its choice of top, centre or bottom apply to the reversed group just as they do to a normal one.

Take sizes 20, 30 and 50, a main-axis size of 200 and an arrangement that packs children at the top without gaps. Under the present lines the positions come out as 0, 20 and 50. With reverseOrder set, the arrangement receives 50, 30 and 20 and writes 0, 50 and 80, and the swap turns that into 80, 50 and 0. The last child, 50 tall, sits at the top, the middle one follows at 50, and the first one ends the group at 80. With the flag off, the call is the same as before and the result is still 0, 20 and 50.

A cheaper idea is to mirror each position after the normal call, as the total minus the position minus the size. In the same example that gives 180, 150 and 100. The order is right, but the group has moved to the bottom of the column although the arrangement asked for the top. That would make the flag quietly override the arrangement, so I prefer the extra pass over the sizes.

The sizes array belongs to the caller, and I should not leave it reversed, since whoever passed it may read it again afterwards. For that reason the reversed sizes go into a fresh array. That costs one small allocation per placement and only for reversed columns. The positions array is the output, so swapping it in place is fine. I take the count from the sizes array, so an output array with spare room at the end keeps its tail where the arrangement left it. With no children or just one, the swap loop does nothing.

Equality has to take the flag into account. Two policies that differ only in order would otherwise compare equal, and anything that uses equality to decide whether a column needs laying out again could keep the old placement. hashCode mixes the flag in only when it is set, and toString mentions it only then, so both results for a default policy are exactly what they are today. The comments on hashCode and placeChildren describe the old behaviour without qualification, so I correct them too.

A test should use a simple top-packing arrangement and pin down the 80, 50, 0 result, the untouched sizes array, and the unchanged 0, 20, 50 for the two-argument constructor. An arrangement with a gap is worth a case as well, because it shows that spacing survives the reversal. Finally, a default policy and a reversed one with the same arrangement and alignment should be unequal, while two reversed ones should be equal and share a hash code.

@@ -13,16 +13,26 @@
 public final class ColumnMeasurePolicy implements IconTint, LayoutPolicy {
   public final ScrollConsumer verticalArrangement;
   public final HorizontalBias horizontalAlignment;
+  public final boolean reverseOrder;
 
   public ColumnMeasurePolicy(ScrollConsumer vertical, HorizontalBias bias) {
+    this(vertical, bias, false);
+  }
+
+  /**
+   * With reverseOrder set, the last child is placed first along the column. The arrangement still
+   * decides where the group sits and how it is spaced.
+   */
+  public ColumnMeasurePolicy(ScrollConsumer vertical, HorizontalBias bias, boolean reverseOrder) {
     this.verticalArrangement = vertical;
     this.horizontalAlignment = bias;
+    this.reverseOrder = reverseOrder;
   }
 
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
-      return (other instanceof ColumnMeasurePolicy) && this.verticalArrangement.equals(((ColumnMeasurePolicy) other).verticalArrangement) && this.horizontalAlignment.equals(((ColumnMeasurePolicy) other).horizontalAlignment);
+      return (other instanceof ColumnMeasurePolicy) && this.verticalArrangement.equals(((ColumnMeasurePolicy) other).verticalArrangement) && this.horizontalAlignment.equals(((ColumnMeasurePolicy) other).horizontalAlignment) && this.reverseOrder == ((ColumnMeasurePolicy) other).reverseOrder;
     }
     return true;
   }
@@ -30,15 +40,18 @@
   @Override
   public final int hashCode() {
     // Multiplies the arrangement hash by 31 and adds the raw bit pattern of the bias float, so
-    // biases that differ only in the sign of zero hash differently.
-    return (this.verticalArrangement.hashCode() * 31) + Float.floatToIntBits(this.horizontalAlignment.bias);
+    // biases that differ only in the sign of zero hash differently. A reversed policy mixes in one
+    // more step; the default order leaves the hash as it is.
+    int hash = (this.verticalArrangement.hashCode() * 31) + Float.floatToIntBits(this.horizontalAlignment.bias);
+    return this.reverseOrder ? (hash * 31) + 1 : hash;
   }
 
   @Override
   public final String toString() {
     String valueOf = String.valueOf(this.verticalArrangement);
     HorizontalBias horizontalBias = this.horizontalAlignment;
-    return "ColumnMeasurePolicy(verticalArrangement=" + valueOf + ", horizontalAlignment=" + horizontalBias + ")";
+    String order = this.reverseOrder ? ", reverseOrder=true" : "";
+    return "ColumnMeasurePolicy(verticalArrangement=" + valueOf + ", horizontalAlignment=" + horizontalBias + order + ")";
   }
 
   @Override
@@ -273,11 +286,27 @@
   }
 
   /**
-   * Main-axis positioning is left entirely to the vertical arrangement, which receives the
-   * renderer, width and both arrays unchanged.
+   * Main-axis positioning is left to the vertical arrangement. In the default order it receives
+   * the renderer, width and both arrays unchanged; in reverse order it receives the sizes from
+   * last child to first, and each resulting position is then handed back to its own child.
    */
   @Override
   public final void placeChildren(int width, int[] sizeArray, int[] indices, RendererFactory renderer) {
-    this.verticalArrangement.arrange(renderer, width, sizeArray, indices);
+    if (!this.reverseOrder) {
+      this.verticalArrangement.arrange(renderer, width, sizeArray, indices);
+      return;
+    }
+    // The sizes are copied so that the caller's array keeps its order.
+    int count = sizeArray.length;
+    int[] reversedSizes = new int[count];
+    for (int i = 0; i < count; i++) {
+      reversedSizes[i] = sizeArray[count - 1 - i];
+    }
+    this.verticalArrangement.arrange(renderer, width, reversedSizes, indices);
+    for (int low = 0, high = count - 1; low < high; low++, high--) {
+      int position = indices[low];
+      indices[low] = indices[high];
+      indices[high] = position;
+    }
   }
 }
